The shareholder tab's row stream redoes all its work whenever either of its inputs emits. When only the user's own record changes, every entry in an unchanged shareholder list is still turned into a new row, and its quantity and ownership texts are parsed again. The remainder calculation also keeps parsing and summing after an unreadable entry has already ruled the remainder row out. On a long list this is repeated work for nothing. A user update should cost no parsing of the list, and the emitted rows, their order and the remainder figures must stay as they are today.

The stakeholders stream pairs the user record with the shareholder list through combineLatest, and the combining function does everything. It maps each Shareholder to a ShareholderItemViewModel, filters out the entry with the user's name, and hands the rest to evaluateOthersItem. That function calls parseNumber and parsePercentage on each remaining row. Since combineLatest runs its function for an emission from either side, a new user record repeats all of this for a list that has not changed.

Very little of that work depends on the user. The row object and the two parsed numbers come from the Shareholder alone. Only three things need the user record: the name comparison, the starting values of the two sums, and the company total behind the remainder quantity. The cause is therefore where the work sits, because list-only work is done in the place that also reacts to the user.

I move the list-only part upstream, into a map on the list provider's resource before it enters combineLatest. Each entry becomes a small private StakeholderRow that holds the finished item plus its quantity and percentage, either of which is null if its text cannot be read. Because combineLatest keeps the latest value from each side, a later user record is paired with the rows already built. No cache field or invalidation logic is needed, and the rows live exactly as long as the list emission they came from, separately for each subscription.

Going further and computing the list's totals upstream is tempting, but I decide against it. Which entries count depends on the user's name, so a total would have to be corrected for the dropped entry. Subtracting or reordering Double additions can also change the last bits of the sum, and the sum is compared with OTHER_ITEM_PERCENTAGE_THRESHOLD and then formatted. Adding the already parsed values in list order, starting from the user's percentage, gives exactly the same result as today and costs only a plain loop.

The second saving is inside evaluateOthersItem. When a row has an unreadable figure, the present loop sets hasError and uses return@forEach, which only moves on to the next row. The remaining rows are still parsed and added, although the flag already guarantees a null result. A plain for loop can return null at the first missing value, and hasError is then no longer needed. I do not add a similar exit for when the running sum reaches the threshold, because parsePercentage accepts negative text and a later row could bring the sum back down.

Take a user with 10% and 1,000 of 10,000 company shares, and a list holding one other shareholder with 30% and 3,000. Both the present and the new lines give that shareholder's row and a remainder row of 60.00% and 6000. If the user record then changes to 15% and 1,500, both give 55.00% and 5500. The present lines build the shareholder's row again and parse "30%" and "3,000" again to get there, whereas the new lines parse only the user's own texts. With 200 other shareholders, that user update saves 200 row objects and 400 parses.

Now take a list whose first entry has the quantity "n/a", followed by many readable ones. The present loop finds null for that quantity, sets the flag, parses all the others and then returns null. The new loop returns null at the first row. In both cases the list contains every shareholder row and no remainder row.

The user's own entry needs care. Today it is filtered out before any parsing, so an unreadable figure in it does not suppress the remainder row. In the new lines it is parsed upstream, but its null values stay in its StakeholderRow and the name filter drops that row before evaluateOthersItem runs. The result is the same. The check for an empty list must still look at the unfiltered rows, so that a list containing only the user still gets a remainder row when ownership is left over.

There are two small costs. List emissions that arrive before the first user record are now converted straight away, where they were previously left untouched until a pair existed. That is at most one conversion per list emission, so I accept it. Consecutive emitted lists can also share the same ShareholderItemViewModel instances after a user update. Those items are probably immutable, which would make sharing safe, but this should be confirmed before merging.

CapitalizationViewModelImpl and the unit test both construct this class directly, and neither should need to change. A useful test emits one list and then two user records, and checks the 60.00% and 55.00% remainder rows above. It should also cover a second user record with a different name, so that the filter is seen to follow the current user, and an unreadable figure both in the user's own entry and in another shareholder's.

@@ -2,7 +2,8 @@
  * Turns one user shareholder record and a list of shareholder records, each from a resource
  * provider, into tab rows. The rows stream is built with combineLatest, so it emits nothing until
  * both providers have emitted, then recomputes whenever either one emits. Each list entry becomes
- * a shareholder row, and entries carrying the user's name are dropped. A remainder row may then be
+ * a shareholder row, built and parsed once per list emission, and entries carrying the user's name
+ * are dropped on each recomputation. A remainder row may then be
  * added for the ownership that the user plus the listed rows leave uncovered. The user provider is
  * also passed to the user sub model.
  */
@@ -33,34 +34,53 @@
     override val isOwnershipSectionVisible: Flowable<Boolean> = stakeholderCapitalizationResource.resource.map { it.isNotEmpty() }
     override val stakeholders: Flowable<List<StakeholderItemViewModel>> = Flowable.combineLatest(
         userCapitalizationResource.resource,
-        stakeholderCapitalizationResource.resource
-    ) { userCapitalization, stakeholderCapitalization ->
-        this.mapToStakeholderListItems(userCapitalization, stakeholderCapitalization)
+        // Rows are built before combineLatest, so a new user record reuses the parsed list.
+        stakeholderCapitalizationResource.resource.map { shareholders ->
+            shareholders.map { shareholder -> toStakeholderRow(shareholder) }
+        }
+    ) { userCapitalization, stakeholderRows ->
+        this.mapToStakeholderListItems(userCapitalization, stakeholderRows)
     }
 
 
     //private
     private fun mapToStakeholderListItems(
         userCapitalization: Shareholder,
-        stakeholderCapitalization: List<Shareholder>
+        stakeholderRows: List<StakeholderRow>
     ): List<StakeholderItemViewModel> {
         val result: MutableList<StakeholderItemViewModel> = mutableListOf()
 
         // Filtering happens after mapping and compares row names with the user's name, so the user
         // is not listed as a row.
-        val stakeholderItems: List<StakeholderItemViewModel.ShareholderItemViewModel> = stakeholderCapitalization
-            .map { shareholder -> toShareholderItem(shareholder) }
-            .filter { shareholderItem -> userCapitalization.name != shareholderItem.name }
-        result.addAll(stakeholderItems)
+        val listedRows: List<StakeholderRow> = stakeholderRows
+            .filter { row -> userCapitalization.name != row.item.name }
+        listedRows.mapTo(result) { row -> row.item }
 
         // The others item is evaluated against the user's figures plus the other stakeholders, so
         // the user's own entry in the list is not counted twice.
-        if (stakeholderCapitalization.isNotEmpty()) {
+        if (stakeholderRows.isNotEmpty()) {
             // With an empty list, no remainder row is produced and the ownership section is
             // hidden.
-            evaluateOthersItem(userCapitalization, stakeholderItems)?.let { result.add(it) }
+            evaluateOthersItem(userCapitalization, listedRows)?.let { result.add(it) }
         }
         return result
+    }
+
+    /**
+     * A shareholder row with its parsed figures. A figure is null when its text is unreadable.
+     */
+    private class StakeholderRow(
+        val item: StakeholderItemViewModel.ShareholderItemViewModel,
+        val quantity: Int?,
+        val percentage: Double?
+    )
+
+    private fun toStakeholderRow(shareholder: Shareholder): StakeholderRow {
+        return StakeholderRow(
+            item = toShareholderItem(shareholder),
+            quantity = shareholder.fullyDilutedQuantity.parseNumber(),
+            percentage = shareholder.fullyDilutedOwnership.parsePercentage()
+        )
     }
 
     private fun toShareholderItem(shareholder: Shareholder): StakeholderItemViewModel.ShareholderItemViewModel {
@@ -73,31 +93,24 @@
 
     private fun evaluateOthersItem(
         userCapitalization: Shareholder,
-        stakeholderItems: List<StakeholderItemViewModel.ShareholderItemViewModel>
+        listedRows: List<StakeholderRow>
     ): StakeholderItemViewModel.OtherItemViewModel? {
         // Sums start from the user's own figures, and unparseable user values count as zero.
         var quantityItems = userCapitalization.fullyDilutedQuantity.parseNumber() ?: 0
         var percentageItems = userCapitalization.fullyDilutedOwnership.parsePercentage() ?: 0.0
-        var hasError = false
 
-        stakeholderItems.forEach { currentStakeholderItem ->
-            val currentQuantity = currentStakeholderItem.fullyDilutedQuantity.parseNumber()
-            val currentPercentage = currentStakeholderItem.fullyDilutedOwnership.parsePercentage()
+        for (row in listedRows) {
+            // One unreadable figure rules out the remainder row, so the other rows are skipped.
+            val currentQuantity = row.quantity ?: return null
+            val currentPercentage = row.percentage ?: return null
 
-            if (currentQuantity != null && currentPercentage != null) {
-                quantityItems += currentQuantity
-                percentageItems += currentPercentage
-            } else {
-                hasError = true
-                // return@forEach only moves on to the next row. The flag still blocks the
-                // remainder row after the loop.
-                return@forEach
-            }
+            quantityItems += currentQuantity
+            percentageItems += currentPercentage
         }
 
         // Example: the user has 10% and 1,000 of 10,000 company shares, and one row has 30% and
         // 3,000. The total is 40.0, so the remainder row shows 60.00% and 6000.
-        return if (!hasError && percentageItems < OTHER_ITEM_PERCENTAGE_THRESHOLD) {
+        return if (percentageItems < OTHER_ITEM_PERCENTAGE_THRESHOLD) {
             val quantityTotal = userCapitalization.companyFullyDiluted.parseNumber() ?: 0
             StakeholderItemViewModel.OtherItemViewModel(
                 fullyDilutedOwnership = "%.2f%%".format(Locale.ROOT, 100.0 - percentageItems),
